Pulling to refresh the logo list, or any background update of the logo cache, resets the left-hand list. A category the user has collapsed springs open again if it holds the selected group. If the user never picked a group and is looking at the default first one, the right pane can jump to a different group when the cache gains a category that sorts ahead of it. A reload should leave the screen as the user left it: collapsed categories stay collapsed and the group on display stays on display, as long as it still exists.

reloadLogos runs once from onCreate and again every time the cache reports a change, through the handler registered on LogoTemplateCache.piLogoChanged. The refresh option in the title bar also leads to a reload, since it asks the cache to refresh its logo infos. So reloads happen while the user is actively looking at the screen, not only when it opens. Each reload throws away every LogoCategory and LogoGroup, sets selectedGroup to null and builds the tree again, so whatever the user has arranged has to be carried across explicitly.

Today only two pieces of state cross a reload. The first is a map named openedGroup, holding the upper-cased names of categories that were expanded, with the value true. The second is the static selectedGroupName. Collapsed categories are not recorded at all, so a new category object cannot tell "the user shut this" apart from "this category is new". And the selection is matched only against selectedGroupName, which setPendingCallback sets when the user clicks a group, not against the group that is actually on screen.

Both gaps cause visible jumps. When the remembered name matches, the code sets categoryItem.expanded = true unconditionally, so a user who shut the category holding the selected group sees it pop open after every refresh. When the name does not match, which is always the case for a user who never clicked a group because selectedGroupName is still null, the code falls through to the block that opens the first category and selects its first group. That first group depends on the order of the new cache result, so the right pane can switch to unrelated logos without the user doing anything.

A first example, with the cache holding "Food/Fruit", "Food/Veg" and "Tools/Saw". The user clicks Fruit, so selectedGroupName is "Food/Fruit", then clicks the Food header to shut it. On a refresh, openedGroup is empty because nothing is expanded. The loop finds "Food/Fruit", it matches, and Food is forced open. With the new lines, the saved states are FOOD false and TOOLS false. The match still selects Fruit, but FOOD is a known category, so it stays shut.

A second example, with a fresh screen, no remembered name and the cache holding "Food/Fruit" and "Tools/Saw". The fallback opens Food and selects Fruit. A refresh then returns "Animals/Cats" first. Today nothing matches a null name, so the fallback opens Animals and selects Cats, while Food also stays open from openedGroup. The logos on the right change to cats. With the new lines, the wanted name is taken from the group on screen, "Food/Fruit". It matches, FOOD keeps its saved expanded state of true, and Animals, being new, starts collapsed as new categories always have.

For the expanded state, the fix is to record every category, not only the open ones, as a map from the upper-cased name to its expanded flag. The key stays the same upper-cased name built with DzString.toUpperOrEmpty, because the loop already keys categoryMap by hashCat the same way, and matching must stay case-insensitive. When a category is rebuilt, a saved entry restores its flag whether it is true or false. When there is no entry, the category keeps the constructor default, exactly as before.

The forced opening of the selected group's category stays, but only for categories that were not present before the reload. On the first load from onCreate, categories is empty, so the map is empty and the matched category opens just as it does now when the screen comes back to a group picked in an earlier visit. On later reloads a known category keeps whatever the user chose. If the selected group belongs to a category that has just appeared, for instance because it was renamed on the server, opening it is still right, because the user has never seen it.

For the selection, I take the wanted name from selectedGroup when there is one and fall back to selectedGroupName otherwise. When the user has clicked a group, both are the same string, since setPendingCallback assigns selectedGroupName = item.groupName together with selectedGroup. The only time they differ is when the selection came from the default, and that is exactly the case that jumps today. When selectedGroup is null, because this is the first fill or because an earlier reload found nothing, the static name is still used, so returning to the screen behaves as before.

I considered writing the default choice into selectedGroupName instead. That would also stop the jump, but it would turn a group the user never picked into "the last picked group" for the next visit, which contradicts what the static field is documented to mean. Keeping the override local to the reload leaves the static field meaning what its comment says. I only rephrase that comment so it says the static name matters for the first fill and that reloads within one screen follow the group on display.

The fallback when nothing matches keeps forcing the first category open, even if the user had shut it. That happens only when the shown group has disappeared from the cache or when there was no selection at all. In both cases the right pane now shows a group the user did not choose, and hiding that group inside a collapsed header would leave logos on screen with no visible source. I state this in the fallback comment so nobody later makes it consistent with the matched case by mistake.

Other edge cases stay as they are. If a reload yields no categories, both maps end up empty and selectedGroup stays null, as now. A category whose name differs only in case is treated as the same category and keeps its state, since the key is upper-cased. Categories that vanish simply leave unused map entries behind. showPopup still only flips the flag and rebuilds the left list, and LogoCategory still toggles through it. Their comments are extended to say that the choice now survives a refresh.

Nothing that callers depend on changes. launch, reloadLogos (which the handler calls with no arguments), LogoItem (which a test checks with instanceof) and the order of rows all stay the same. Only the state the left list keeps across reloads differs. No new imports are needed, because HashMap, Map and DzString are already in use.

A test should drive the screen with a cache holding two categories, shut the category of the selected group, trigger reloadLogos, and assert that the group rows of that category are absent while the same LogoItem rows remain in the logo adapter. A second test should leave the default selection untouched, change the cache so a new category comes first, reload, and check that the logo adapter still lists the original group's logos and that the new category shows no group rows. A third should confirm that a freshly launched screen still opens the category of a previously picked group.

@@ -51,7 +51,8 @@
 
     /**
      * Static so that the last picked group, stored as its full name, survives into the next
-     * instance of this screen and is reselected by reloadLogos.
+     * instance of this screen and is reselected when that instance first fills its lists. Later
+     * reloads within one instance keep whichever group is on display instead.
      */
     protected static String selectedGroupName;
     protected DzListView groupListView;
@@ -129,13 +130,17 @@
 
     void reloadLogos() {
         // Expanded state is keyed by the upper-cased category name, so it survives the rebuild
-        // even though every LogoCategory object is replaced.
-        Map<String, Boolean> openedGroup = new HashMap<>();
+        // even though every LogoCategory object is replaced. Collapsed categories are recorded as
+        // well, so a category the user has shut stays shut when the cache changes, and a category
+        // without an entry is known to be new.
+        Map<String, Boolean> expandedStates = new HashMap<>();
         for (LogoCategory category : categories) {
-            if (category.expanded) {
-                openedGroup.put(DzString.toUpperOrEmpty((String) category.itemName), true);
-            }
-        }
+            expandedStates.put(DzString.toUpperOrEmpty((String) category.itemName), category.expanded);
+        }
+        // The group on display wins over the remembered name, so a reload keeps showing it even
+        // when it was only selected by default and never picked. On the first fill nothing is
+        // selected yet and the remembered name is used.
+        String wantedGroupName = selectedGroup != null ? selectedGroup.groupName : selectedGroupName;
 
         categories.clear();
         selectedGroup = null;
@@ -159,8 +164,9 @@
                     LogoCategory categoryItem = categoryMap.get(hashCat);
                     if (categoryItem == null) {
                         categoryItem = new LogoCategory(category);
-                        if (openedGroup.get(hashCat) != null) {
-                            categoryItem.expanded = true;
+                        Boolean wasExpanded = expandedStates.get(hashCat);
+                        if (wasExpanded != null) {
+                            categoryItem.expanded = wasExpanded;
                         }
                         categoryMap.put(hashCat, categoryItem);
                         categories.add(categoryItem);
@@ -178,19 +184,23 @@
                     }
                     groupItem.logos.add(info);
 
-                    // The first group matching the remembered name, ignoring case, becomes
-                    // selected, and its category is forced open.
-                    if (selectedGroup == null && DzString.equalsIgnoreCaseNullSafe(selectedGroupName, groupName)) {
+                    // The first group matching the wanted name, ignoring case, becomes selected.
+                    // Its category is forced open only if it was not listed before this reload;
+                    // a known category keeps the state the user left it in.
+                    if (selectedGroup == null && DzString.equalsIgnoreCaseNullSafe(wantedGroupName, groupName)) {
                         selectedGroup = groupItem;
-                        categoryItem.expanded = true;
+                        if (!expandedStates.containsKey(hashCat)) {
+                            categoryItem.expanded = true;
+                        }
                     }
                 }
             }
         }
 
-        // With no match, the first category opens and its first group is selected. Each category
-        // has at least one group, because a category is only created alongside a group being added
-        // to it.
+        // With no match, the first category opens and its first group is selected. The category
+        // is opened even if the user had shut it, because the logos on the right would otherwise
+        // belong to a group that is out of sight. Each category has at least one group, because a
+        // category is only created alongside a group being added to it.
         if (selectedGroup == null && !categories.isEmpty()) {
             categories.get(0).expanded = true;
             selectedGroup = categories.get(0).groups.get(0);
@@ -237,7 +247,7 @@
 
     void showPopup(LogoCategory category) {
         // Toggles one category open or shut. Only the left list is rebuilt, since the selected
-        // group is unchanged.
+        // group is unchanged. reloadLogos keeps this choice when the cache changes.
         category.expanded = !category.expanded;
         rebuildGroupList();
     }
@@ -260,7 +270,8 @@
     }
 
     /**
-     * Left-list header row. Clicking it toggles whether its groups are listed beneath it.
+     * Left-list header row. Clicking it toggles whether its groups are listed beneath it, and the
+     * choice is kept across reloads of the cache.
      */
     class LogoCategory extends MenuItem {
 
